Every loading dialog on a screen shares one progress dialog, and today whichever showProgress call creates it fixes its behaviour for the rest of the screen's life. If a screen first shows a blocking dialog with showProgress(false), later calls to showProgress(String) still give a dialog the user cannot cancel. If it first shows a custom message, a later showProgress(false) shows that old message again and can still be closed with back. Each call should get the message and cancel behaviour it asks for. Then a screen that mixes the two kinds of call behaves as written, without a stale text or a stuck or escapable dialog.

The progress dialog is created lazily and kept in mProgressDialog. Both showProgress(String) and showProgress(boolean) configure it only inside their null check, so the configuration happens once, at creation. showProgress(String) sets cancelable to true there. showProgress(boolean) sets canceled-on-touch-outside to false, applies its cancelable argument and sets the default text there. After creation, the only thing either overload does to a hidden dialog is set the message, and only the String overload does that, then show it. The field comment and the comment on showProgress(boolean) describe this as intended. It is still a defect, because the caller's argument is silently ignored on every call but the first.

Two sequences show the effect. Say a screen calls showProgress("正在上传..."), later dismissProgress, and then showProgress(false) for a step that must not be interrupted. Today the dialog reappears with "正在上传..." and stays cancelable by back, so both the text and the blocking request are wrong. Now reverse it. A screen calls showProgress(false) first, then after a dismiss calls showProgress("A"). Today "A" appears in a dialog that neither back nor a touch outside can close. The user is stuck until the code dismisses it. What a call gets depends on call history, not on its arguments.

The fix is to configure the dialog each time it is about to be shown. Creation moves into a small private helper, ensureProgressDialog, that only constructs the dialog. Each overload then applies its own settings inside its existing "not showing" branch, just before show(). I keep the rule that a call made while the dialog is already visible changes nothing. The String overload documents that rule with its "A" then "B" example. Applying settings to a visible dialog would also create new cases, such as a visible cancelable dialog suddenly becoming blocking, which nobody asks for. So settings follow the same rule as the message.

I considered two other approaches. One is to keep two separate dialogs, one per overload. That would let a blocking dialog and a cancelable one both sit on screen, and dismissProgress would need to know about both. The other is to recreate the dialog on every call. That discards the single instance that dismissProgress relies on, and it churns windows for no gain. Reconfiguring the one instance keeps dismissProgress and every caller unchanged.

The String overload needs a choice about touch outside. Today it never touches that flag, so after an earlier showProgress(false) the flag stays false. To restore a dialog the user can close, it now sets cancelable to true and canceled-on-touch-outside to true. For a dialog created fresh by this overload, that is probably what the platform default already gives a cancelable dialog. The boolean overload sets touch outside to false and then cancelable to its argument, in the same order as before. It also always sets the default text, so a message from an earlier String call no longer leaks through. That text now sits in one constant, DEFAULT_PROGRESS_MESSAGE, which both overloads use. That way the empty-message fallback and the boolean overload cannot drift apart.

The results differ only on the second and later calls. For the first sequence above, the new code shows "正在加载数据..." in a dialog that back does not close. For the second, "A" appears in a dialog that back or a touch outside closes. A single call on a fresh dialog behaves as before: showProgress() still means cancelable with no touch-outside close, and an empty message still falls back to the default text.

Two comments become false and must change: the field comment, which states that cancel settings are fixed at creation, and the comment on showProgress(boolean), which states that its settings only take effect when that call creates the dialog. The already-showing comment in the String overload widens to cover settings as well as the message. Nothing else in the class reads the dialog's settings. dismissProgress only checks isShowing and calls cancel, which closes the dialog from code whatever the cancelable setting is, so it needs no change.

A test should show a dialog with showProgress(false), dismiss it, call showProgress("A"), and check that the dialog is cancelable and shows "A". It should then dismiss, call showProgress(false), and check that the dialog is not cancelable and shows the default text. It should also check that a second call made while the dialog is visible keeps the first message and the first cancelable state.

@@ -39,9 +39,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Unbinder binder;
     /**
-     * Created lazily by whichever showProgress overload runs first and then reused. Its cancel
-     * settings are fixed at creation, so a later showProgress(false) does not make a dialog first
-     * made by showProgress(String) non-cancelable.
+     * Text shown by showProgress when no message of its own is given.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载数据...";
+    /**
+     * Created lazily by the first showProgress call and then reused. Each call that finds it
+     * hidden applies its own message and cancel settings before showing it, so the settings of an
+     * earlier call never carry over to a later one.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -197,38 +201,48 @@
      * 显示一个阻断式的交互动画
      */
     public void showProgress(String message) {
+        ensureProgressDialog();
+        // A null or empty message is replaced with the default loading text.
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_PROGRESS_MESSAGE;
+        }
+        // When the dialog is already showing, the new message and settings are ignored. For
+        // example, showProgress("A") followed by showProgress("B") still shows "A".
+        if (!this.mProgressDialog.isShowing()) {
+            // This overload always gives a dialog the user can close, by back or by a touch
+            // outside, even if an earlier showProgress(false) made the shared dialog blocking.
+            this.mProgressDialog.setCancelable(true);
+            this.mProgressDialog.setCanceledOnTouchOutside(true);
+            this.mProgressDialog.setMessage(message);
+            this.mProgressDialog.show();
+        }
+    }
+
+    public void showProgress() {
+        showProgress(true);
+    }
+
+    /**
+     * Shows the default loading text. A touch outside never closes the dialog, and cancelable
+     * decides whether back does. Both apply whenever the dialog is not already showing.
+     */
+    public void showProgress(boolean cancelable) {
+        ensureProgressDialog();
+        if (!this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.setCanceledOnTouchOutside(false);
+            this.mProgressDialog.setCancelable(cancelable);
+            // Resets any message left by an earlier showProgress(String).
+            this.mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+            this.mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Creates the shared progress dialog on first use. Its settings are applied by the caller.
+     */
+    private void ensureProgressDialog() {
         if (this.mProgressDialog == null) {
             this.mProgressDialog = new ProgressDialog(this);
-            this.mProgressDialog.setCancelable(true);
-        }
-        // A null or empty message is replaced with the default loading text.
-        if (TextUtils.isEmpty(message)) {
-            message = "正在加载数据...";
-        }
-        // When the dialog is already showing, the new message is ignored. For example,
-        // showProgress("A") followed by showProgress("B") still shows "A".
-        if (!this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.setMessage(message);
-            this.mProgressDialog.show();
-        }
-    }
-
-    public void showProgress() {
-        showProgress(true);
-    }
-
-    /**
-     * cancelable and the no-touch-outside rule take effect only if this call creates the dialog.
-     */
-    public void showProgress(boolean cancelable) {
-        if (this.mProgressDialog == null) {
-            this.mProgressDialog = new ProgressDialog(this);
-            this.mProgressDialog.setCanceledOnTouchOutside(false);
-            this.mProgressDialog.setCancelable(cancelable);
-            this.mProgressDialog.setMessage("正在加载数据...");
-        }
-        if (!this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.show();
         }
     }
 
